The adapter repeats the same scaffolding in every branch of `f`: the composer cast, the unboxing of the changed argument, the `result` assignment and the break. The two typed constructors also copy all eight field assignments that the general constructor already does. Each new kind or field means touching every copy. Trim both spots down to what differs per kind, with every call site behaving exactly as today.

Today `f` switches on `kind`, and each of its four branches opens with the same line. That line casts `composerArg` to `s0.n_2` and unboxes `changedArg` through `((Integer)changedArg).intValue()`. The branch then makes its one real call, stores `p5.y_2.a` in `result` and breaks, and `result` is returned at the end. The only parts that really differ per kind are the target method and the casts applied to `first`, `fourth`, `fifth` and `sixth`. The constructors repeat themselves in the same way. The kind-1 and kind-2 constructors each write out all eight assignments by hand, even though the general constructor takes the same values and only orders its parameters differently: first, fourth, fifth, sixth, then second, third, flags and kind.

For `f`, I move the composer cast and the unboxing above the switch and return `p5.y_2.a` once after it. The branches shrink to the target call and a break. That keeps the order of effects the same. The cast and the unboxing still run first and still throw the same `ClassCastException` or `NullPointerException` on bad input. Only then does the target run. I leave `s0.b_2.z(this.flags | 1)` inline in each call. Hoisting it would mean naming its result type, and it would move the `z` call ahead of the argument casts. Keeping it inline changes nothing about when it runs. The comment about flags 6 becoming 7 stays beside the kind-0 call, where it is still true.

For the constructors, each typed constructor delegates with `this(...)` to the general one, passing its arguments in that constructor's slot order plus the fixed kind. Kind 1 passes state, fourth, fifth, sixth, second, third, flags and 1. Kind 2 passes state, viewModel, modifier, requester, second, third, flags and 2. Every field then ends up in the same slot as before. Overload resolution is not at risk, because only the general constructor takes eight parameters. I prefer delegation over pulling the assignments into a helper method, because the fields are final and can only be assigned in a constructor. The header comment still holds: the typed constructors still fix kind at 1 or 2 and map their parameters onto the shared fields.

Callers see no difference. The account screen builds kind 0 through the general constructor with two strings, two byte arrays, two callbacks, `i` and 0, and that path is untouched. The dashboard uses the kind-2 constructor, whose fields keep the same contents. Take a kind-0 adapter with flags 6. Today `f` calls `showAccountDialog` with `z(7)` and returns `p5.y_2.a`, and it does exactly the same afterwards. An adapter built with kind 7 still reaches the default branch and calls `selectionPanel`, reading three `D5.c_2` values from fourth, fifth and sixth.

A test should build each typed constructor and check that `kind`, `first` to `sixth` and `flags` hold the expected arguments. The kind-2 case matters most, because its modifier lands in `fifth` and its requester in `sixth`. The test should also call `f` with a non-Integer changed argument and check that it still throws before any target runs.

@@ -32,43 +32,35 @@
 
     // Kind 1: connection card
     public ComposableLambdaAdapter(UiState state, D5.a_2 second, D5.a_2 third, D5.c_2 fourth, D5.e_2 fifth, D5.c_2 sixth, int flags) {
-        this.kind = 1; this.first = state; this.second = second; this.third = third;
-        this.fourth = fourth; this.fifth = fifth; this.sixth = sixth; this.flags = flags;
+        this(state, fourth, fifth, sixth, second, third, flags, 1);
     }
 
     // Kind 2: main dashboard content
     public ComposableLambdaAdapter(UiState state, ProxyViewModel viewModel, D5.a_2 second, D5.a_2 third, E0.r_2 modifier, J0.u_2 requester, int flags) {
-        this.kind = 2; this.first = state; this.fourth = viewModel; this.second = second;
-        this.third = third; this.fifth = modifier; this.sixth = requester; this.flags = flags;
+        this(state, viewModel, modifier, requester, second, third, flags, 2);
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        Object result; switch(this.kind) {
-            case 0: {
-                s0.n_2 composer = (s0.n_2)composerArg; ((Integer)changedArg).intValue();
+        s0.n_2 composer = (s0.n_2)composerArg; ((Integer)changedArg).intValue();
+        switch(this.kind) {
+            case 0:
                 // Kind 0 expects Strings in first and fourth and byte arrays in fifth and sixth.
                 // s0.b_2.z gets flags | 1, so flags 6 becomes 7.
                 AccountScreens.showAccountDialog((String)this.first, (String)this.fourth, (byte[])this.fifth, (byte[])this.sixth, this.second, this.third, composer, s0.b_2.z(this.flags | 1));
-                result = p5.y_2.a; break;
-            }
-            case 1: {
-                s0.n_2 composer = (s0.n_2)composerArg; ((Integer)changedArg).intValue();
+                break;
+            case 1:
                 ConnectionPanels.ConnectionCard((UiState)this.first, this.second, this.third, (D5.c_2)this.fourth, (D5.e_2)this.fifth, (D5.c_2)this.sixth, composer, s0.b_2.z(this.flags | 1));
-                result = p5.y_2.a; break;
-            }
-            case 2: {
-                s0.n_2 composer = (s0.n_2)composerArg; ((Integer)changedArg).intValue();
+                break;
+            case 2:
                 DashboardKt.mainContent((UiState)this.first, (ProxyViewModel)this.fourth, this.second, this.third, (E0.r_2)this.fifth, (J0.u_2)this.sixth, composer, s0.b_2.z(this.flags | 1));
-                result = p5.y_2.a; break;
-            }
-            default: {
-                s0.n_2 composer = (s0.n_2)composerArg; ((Integer)changedArg).intValue();
+                break;
+            default:
                 // Any kind other than 0, 1 and 2 shows selectionPanel, reading three D5.c_2
                 // callbacks from fourth, fifth and sixth.
                 SelectionPanels.selectionPanel((UiState)this.first, (D5.c_2)this.fourth, (D5.c_2)this.fifth, (D5.c_2)this.sixth, this.second, this.third, composer, s0.b_2.z(this.flags | 1));
-                result = p5.y_2.a; break;
-            }
-        } return result;
+                break;
+        }
+        return p5.y_2.a;
     }
 }
